The sale screen tests each check only one point on the paths that matter most. The flash sale countdown is checked for a single one-second tick, so a rollover from seconds into minutes is never exercised. The half-price gate is checked only at the seeded 2.0 kg and at exactly 5.0 kg. Nothing checks a different shortfall, a weight above the target, or that another user's order leaves user 1 free to buy. These cases should be covered, and the order placement should be written once rather than repeated in each test that needs it.

The flash sale test opens the screen with one seeded goods row marked out of stock. It checks the starting countdown of 01:59:59, moves the main looper's clock on by one second, and checks that the seconds field reads "58". That shows the countdown ticks. It does not show that the timer carries correctly from seconds into minutes. A countdown that only decrements a seconds counter, or that formats the minutes field wrongly after the carry, passes the current assertion. The boundary is the likeliest place for such a screen to go wrong, and nothing checks it.

The half-price test walks three states on one screen class. The first is the seeded 2.0 kg against a 5 kg target, which gives "再投3.0公斤即可购买（限购一款商品）", progress 40 and the shortfall toast. The second is exactly 5.0 kg, which gives the achieved text and opens the detail screen for g15. The third is after an order for g15, which gives the already-bought text and the refusal toast. Each of these uses one value. The shortfall text and the progress figure could be hard-wired to the seeded 2.0 kg and the test would not notice. The achieved state is checked only at equality, so a comparison written as equality instead of at-least would still pass. The "once a day" gate is tested only with user 1's own order, so a gate that closes for everybody after anyone buys would also pass.

I will write these as new test methods rather than extend the existing one. The existing half-price test already reopens the screen twice, and each new state needs its own store setup before open is called. Separate methods start from the seeded store that ShopTestBase presumably resets, and each states one rule. The flash sale rollover is the exception. It continues naturally from the "58" check already in the flash sale test, so it goes there.

For the rollover I move the clock on by another 59 seconds after the existing one-second idle. The total is then 60 seconds from 01:59:59, which gives 01:58:59. At that point the seconds wrap back to 59 and the minutes drop from 59 to 58. Today nothing asserts anything at 60 seconds. After the change, the full hours:minutes:seconds string is compared, in the same form the test already uses for the starting value. The existing "58" assertion stays in place before it. The later taps on the sold-out and in-stock rows do not depend on the clock, so they are not affected by the extra idle.

For a different shortfall I pick 2.5 kg for user 1. Then 5.0 − 2.5 = 2.5 kg to go, and 2.5 / 5.0 = 0.5, so progress should be 50. Both numbers are exact in binary floating point, so the formatting and the progress cast cannot drift because of the value chosen. The screen should read "再投2.5公斤即可购买（限购一款商品）". Tapping the row should toast "距半价购仅差2.5公斤即可购买" and start nothing. Under the seeded value the same assertions would see 3.0 and 40. So this case pins the arithmetic rather than one canned text.

For a weight above the target I pick 6.0 kg. The file's header describes the gate as opening when the delivered weight "reaches" the target, so 6.0 should give the same achieved text as 5.0, and tapping the row should open the detail screen for g15 with type ShoppingTwoSellActivity. I deliberately do not assert the progress bar here. Whether it is capped at 100 or shows 120 is not stated anywhere the tests rely on. The new case should pin the gate, not a display choice nobody has settled.

The per-user case sets user 1's weight to 5.0 and places a half-price order for g15 as user 2. It then reopens the screen, which the existing test shows is read for user 1, and expects the achieved text and a detail screen for g15, not the refusal. I also give user 2 a weight of 5.0 before the order. The server probably applies the same gate when it accepts a half-price order, and I do not want the order call to fail for a reason unrelated to what the case checks. Whether the fake server enforces that is still to be checked, but setting the weight costs nothing.

Placing an order now takes a RequestParams chain of seven fields followed by a blocking call. The existing test spells that out inline, and the new case needs the same chain with a different userId. I will pull it into a small private static helper that takes the user id. The existing test will call it with "1", and the new case with "2". The receiver, mobile, address, type, goodsId and count stay exactly as they are, so the order the existing test places is the same request as before. Its checks are untouched. The helper goes at the bottom of the file next to the other row helpers, in the same javadoc style.

I considered a matching helper to read the countdown string, because the "hour:minute:second" concatenation now appears in more places. The two sale activities are separate classes, though. A shared helper would have to take the three text views and bring in a widget import for a one-line expression. Keeping the inline concatenation matches how the file already reads the countdown.

The file's opening comment describes the tests as editing store rows and reopening the screen. That stays true, since every new half-price case does the same. I will add a sentence saying that the gate is also checked around the target and per user, so the summary still covers what the file tests. The existing comment in the half-price test about raising user 1's weight stays accurate. The comment above the order in that test still describes what the helper does, so it needs no change.

Nothing else moves. No existing assertion is dropped or loosened. The flash sale test gains one check at the end of its countdown section, and the half-price test only swaps its inline order for the helper call. The new tests use only members the file already uses: open, tapRowLater, server.getStore().data, the sale's weightTv, progressBar and buyLl, ShadowToast and shadowOf. Every new assertion follows from the rules the file's own comments state, or from the arithmetic shown above. The existing imports for RequestParams and ApiClient cover the helper, so no import changes are needed.

@@ -3,7 +3,8 @@
  * main looper's clock and lets only goods with stock be grabbed. The half-price sale opens its
  * goods only when the user's delivered weight for the day reaches the target, and only until one
  * order is placed. Each case edits store rows and then reopens the screen, because the screen
- * reads that state when it opens.
+ * reads that state when it opens. The half-price gate is checked below, at and above the target,
+ * and for orders placed by another user.
  */
 package com.brimetix.paperbank.ui.shop;
 
@@ -52,6 +53,10 @@
         // seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("58", sale.secondTv.getText().toString());
+        // Another 59 seconds makes a full minute from the start. The seconds wrap back to 59 and the
+        // minutes drop by one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("01:58:59", sale.hourTv.getText() + ":" + sale.minuteTv.getText() + ":" + sale.secondTv.getText());
 
         // The sold-out button only shows a toast and starts no screen.
         tapInRow(sale.recyclerView, 1, R.id.confirm_btn);
@@ -96,14 +101,54 @@
 
         // An order for g15 counts as the day's one half-price purchase. The reopened screen then
         // refuses the row with a toast.
-        RequestParams params = new RequestParams().add("userId", "1").add("type", "1").add("goodsId", "g15").add("count", "1")
-                .add("receiver", "王小明").add("mobile", "13800000001").add("address", "文一西路1号");
-        ApiClient.getService().createOrder(params).blockingFirst();
+        placeHalfPriceOrder("1");
         sale = open(ShoppingTwoSellActivity.class);
         assertEquals("今日您已参与活动，每天限购一款请明日再来！", sale.weightTv.getText().toString());
         tapRowLater(sale, 0);
         assertEquals("您已经购买过了，请把机会留给别人吧", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sale).getNextStartedActivity());
+    }
+
+    /** Any weight below the target keeps the row locked and reports the shortfall for that weight. */
+    @Test
+    public void halfPriceSaleReportsTheShortfallForAnyWeightBelowTheTarget() throws Exception {
+        // 2.5 kg against the 5 kg target leaves 2.5 kg to go. Progress is 2.5 / 5.0 = 50.
+        server.getStore().data.getAsJsonObject("shopHalfWeights").addProperty("1", 2.5);
+        ShoppingTwoSellActivity sale = open(ShoppingTwoSellActivity.class);
+        assertEquals(View.VISIBLE, sale.buyLl.getVisibility());
+        assertEquals("再投2.5公斤即可购买（限购一款商品）", sale.weightTv.getText().toString());
+        assertEquals(50, sale.progressBar.getProgress());
+        tapRowLater(sale, 0);
+        assertEquals("距半价购仅差2.5公斤即可购买", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sale).getNextStartedActivity());
+    }
+
+    /** Delivering more than the target opens the goods just as reaching it does. */
+    @Test
+    public void halfPriceSaleOpensItsGoodsForWeightAboveTheTarget() throws Exception {
+        server.getStore().data.getAsJsonObject("shopHalfWeights").addProperty("1", 6.0);
+        ShoppingTwoSellActivity sale = open(ShoppingTwoSellActivity.class);
+        assertEquals("今日目标已达成，快去选购吧～", sale.weightTv.getText().toString());
+        tapRowLater(sale, 0);
+        Intent detail = shadowOf(sale).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g15", detail.getStringExtra("goodsId"));
+        assertEquals("ShoppingTwoSellActivity", detail.getStringExtra("type"));
+    }
+
+    /** The one-order-a-day gate is per user: another user's half-price order leaves user 1 free to buy. */
+    @Test
+    public void halfPriceOrderByAnotherUserLeavesTheGateOpen() throws Exception {
+        server.getStore().data.getAsJsonObject("shopHalfWeights").addProperty("1", 5.0);
+        // User 2 also meets the target, so the order itself is not refused.
+        server.getStore().data.getAsJsonObject("shopHalfWeights").addProperty("2", 5.0);
+        placeHalfPriceOrder("2");
+        ShoppingTwoSellActivity sale = open(ShoppingTwoSellActivity.class);
+        assertEquals("今日目标已达成，快去选购吧～", sale.weightTv.getText().toString());
+        tapRowLater(sale, 0);
+        Intent detail = shadowOf(sale).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g15", detail.getStringExtra("goodsId"));
     }
 
     /**
@@ -113,4 +158,13 @@
         layOut(sale.recyclerView);
         tapLater(sale.recyclerView.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /**
+     * Places a half-price order for g15 as the given user, the same request every case uses.
+     */
+    private static void placeHalfPriceOrder(String userId) {
+        RequestParams params = new RequestParams().add("userId", userId).add("type", "1").add("goodsId", "g15").add("count", "1")
+                .add("receiver", "王小明").add("mobile", "13800000001").add("address", "文一西路1号");
+        ApiClient.getService().createOrder(params).blockingFirst();
+    }
 }
